The episode list loader keeps requesting pages for as long as the server says there are more. For very long albums it fetches every page, one after another, before the detail page gets any episode list. The caller has no way to cap this. Callers need an optional limit on the number of episodes gathered for one load. Once the limit is reached, paging should stop and the list gathered so far should be delivered as the final list. A page that would overshoot the limit should keep only the episodes that fit. Without a limit, loading should behave exactly as it does today.

Today the success callback in requestEpisodeList decides whether to continue from a single test on model.hasMore. If it is set, the next start is computed as model.pos - 1 and requestEpisodeList is called again. Otherwise the gathered mEpisodeModel goes to mDataManager.episodeList. Each page asks for DetailDataManagerApi.Recommend.RECOMMEND_COUNT items, which the comment gives as 60. Nothing bounds the chain except the server's flag. An album with thousands of entries therefore costs dozens of sequential requests, and the manager's episode list only arrives after the last one. Every page also goes through setPlayerListData and into episodeDataList, so memory and conversion work grow with the album and not with what the screen will show.

The outcome I want is an opt-in cap on gathered episodes. With no cap set, every branch must behave exactly as now. I will store the cap in an int field whose default means "unlimited", expose it as a public constant NO_EPISODE_LIMIT with the value 0, and add a setter plus a getter. The setter folds zero and negative values into the unlimited default. That way a caller cannot disable loading by passing 0 by accident, and the rest of the code only needs a single `mMaxEpisodeCount > 0` test. The manager creates this loader and reaches it through getDetailDataEpisodeList, so whoever configures the detail page can call the setter there. None of the existing methods change their signatures, and getData still returns the gathered bean.

Three decisions depend on the cap, and each gets a small private helper. All of them work from one count: how many videos are already gathered. getGatheredCount returns 0 when mEpisodeModel is null or its videos are empty, and otherwise the size of videos. This matches the test setEpisodeList already uses to decide that a page is the first one, so "nothing gathered" has the same meaning in both places.

The first decision is where to stop. After setEpisodeList has merged a page, onSuccess asks isEpisodeLimitReached, which is true when a cap is set and the gathered count is at or above it. The branch condition becomes `model.hasMore && !limitReached`. When the cap stops the chain, the else branch delivers the bean exactly as it does for a real last page. I considered putting the check before the merge, but then the page that reaches the cap would never be delivered. Checking after the merge means the page that fills the list is the one that finishes it.

The second decision is what hasMore should say on a list cut short by the cap. The onFail path already sets a convention: a partial list that will not grow any further is delivered with hasMore cleared. I follow that convention and set mEpisodeModel.hasMore to false when the limit is the reason for stopping. setEpisodeList copies the latest page's hasMore into the bean, so without this step a capped list could reach the manager still claiming more is coming. If the manager probably reacts to that flag, it would wait for or request data that this loader will never fetch. A log line records the cap and the server's own flag, so it stays clear that the server did have more.

The third decision is what happens to a page that overshoots. Suppose 80 videos are gathered, the cap is 100 and a page of 60 arrives. Merging all of it would leave 140 entries. The cap would then be a trigger rather than a bound, and the player list would receive more than the caller asked for. trimPageToLimit runs at the top of the non-empty branch of setEpisodeList, before the first-page check and before anything is copied. When the page holds more videos than the room left, it replaces model.videos with a new ArrayList made from the leading sublist. The page is only an input object from the presenter, so replacing its list is harmless. Because the rest of setEpisodeList already reads model.videos, the trimmed list flows unchanged into videos.addAll, setPlayerListData and the episodeDataList conversion loop, and all three stay consistent with no further changes. When the page fits, model.videos is left untouched, so with no cap setPlayerListData receives the very same list object it gets today.

If no room is left at all, for example because the cap was lowered while a chain was running, trimPageToLimit returns false. setEpisodeList then logs and returns without touching the bean. The following isEpisodeLimitReached check in onSuccess is then true, so the chain stops and the existing bean is delivered. Running the trim before the first-page check matters here: a dropped page must never create a fresh, empty bean. On a true first page the gathered count is 0 and the cap is positive, so the room is always positive and that page is never dropped.

The cap can also avoid asking for data that would only be thrown away. getPageRequestCount returns RECOMMEND_COUNT when no cap is set. With a cap, it returns the smaller of RECOMMEND_COUNT and the room left. requestEpisodeList passes this value to getEpisodeList in place of the constant. When the room is not positive, it falls back to the full page size rather than asking for zero or fewer items, and the trim step drops that page anyway. The comment above the request is updated to say that a page may ask for fewer items. The pos - 1 rule for the next start does not change; it is the same arithmetic as before, applied to whatever pos the server returns.

Take an example with a cap of 100. The first request starts at 0 and asks for 60. Suppose the server returns 60 videos with pos 61 and hasMore set. Under the present lines the chain continues from 60 with another request for 60 items, and keeps going until the server clears hasMore. Under the new lines the first page is merged and 60 is below 100, so the chain continues from 60, but this time asking for 40. If that page returns 40 videos with pos 101 and hasMore set, the gathered count becomes 100 and the limit is reached. No third request is made, hasMore on the bean is cleared, and the manager receives exactly 100 episodes. If the server ignores the count and sends 60, the page is trimmed to 40 first and the outcome is the same.

A second example: no cap has been set, or the setter was called with -5. mMaxEpisodeCount stays 0, so getPageRequestCount returns RECOMMEND_COUNT and trimPageToLimit returns true without touching the page. isEpisodeLimitReached is false, so the branch reduces to the old model.hasMore test. The request arguments, the merge, the next start and the delivery all match the present behaviour.

Some cases stay as they are. A first-page failure still delivers nothing, and a later failure below the cap still delivers the partial list with hasMore cleared; the onFail comment stays accurate. cancel still drops the bean and leaves the cap in place. The cap is a setting of the loader, not state of one load, so the next load after cancel starts from an empty count under the same cap. A null page still returns early before any of the new checks run. The header comment at the top of the file and the comment on the final delivery are updated to name the limit as a third reason for delivering the bean.

A test should fix the following behaviour with a stubbed presenter that serves fixed pages. With a cap of 100 and 60-item pages, the second request asks for 40, no third request is made, episodeList receives 100 videos and 100 episodeDataList entries, and hasMore is false. A page of 60 arriving with room for 40 reaches setPlayerListData as exactly 40 items. With no cap, every request asks for RECOMMEND_COUNT and paging ends only when the server clears hasMore. Setting the cap to 0 or a negative value restores that unlimited behaviour. Lowering the cap below the gathered count while a chain is running drops the next page, leaves the bean unchanged and delivers it.

@@ -2,8 +2,10 @@
  * Loads an album's episode list page by page into one DetailEpisodeBean. For episode-type EPG
  * data, requestThisData starts at position 0. Each page hides the manager's loading row, is
  * appended by setEpisodeList and is sent on as playback list data. While hasMore is set, the
- * callback requests the next page. The gathered bean goes to the manager's episodeList only after
- * the last page, or after a later page fails. cancel stops the request and drops the bean.
+ * callback requests the next page, unless an optional episode limit has been reached. A page that
+ * would overshoot the limit keeps only the episodes that fit. The gathered bean goes to the
+ * manager's episodeList only after the last page, after the page that reaches the limit, or after
+ * a later page fails. cancel stops the request and drops the bean; the limit stays set.
  */
 package com.selrabex.video.detail.data;
 
@@ -28,12 +30,23 @@
 public class DetailDataEpisodeList extends DetailDataBase<EpisodeModel> {
     private static final String TAG = "Op/DetailDataEpisodeList";
 
+    /**
+     * Episode limit value meaning that every page is loaded until the server reports no more.
+     */
+    public static final int NO_EPISODE_LIMIT = 0;
+
     private OpDetailEpisodePresenter mEpisodePresenter;
     /**
      * Pages gathered so far. It is null until the first non-empty page, and cancel resets it to
      * null, so the next load starts over as a first page.
      */
     private DetailEpisodeBean mEpisodeModel;
+
+    /**
+     * Upper bound on the number of episodes gathered for one load. NO_EPISODE_LIMIT (the default)
+     * keeps loading until the server reports no more pages.
+     */
+    private int mMaxEpisodeCount = NO_EPISODE_LIMIT;
 
     /**
      * construction
@@ -44,6 +57,23 @@
         super(manager);
         mEpisodePresenter = new OpDetailEpisodePresenter();
         mEpisodeModel = null;
+    }
+
+    /**
+     * Limits how many episodes are gathered before paging stops. A value of zero or less restores
+     * the default of loading every page. The limit applies to pages that arrive after this call.
+     *
+     * @param maxCount maximum number of episodes to gather
+     */
+    public void setMaxEpisodeCount(int maxCount) {
+        mMaxEpisodeCount = maxCount > 0 ? maxCount : NO_EPISODE_LIMIT;
+    }
+
+    /**
+     * @return the episode limit, or NO_EPISODE_LIMIT when every page is loaded
+     */
+    public int getMaxEpisodeCount() {
+        return mMaxEpisodeCount;
     }
 
     @Override
@@ -70,9 +100,11 @@
      * @param startPosition:起始位置
      */
     protected void requestEpisodeList(String docId, int startPosition) {
-        // Each page asks for RECOMMEND_COUNT (60) items from startPosition. The callback calls
-        // this method again for the next page, so pages are fetched one after another in a chain.
-        mEpisodePresenter.getEpisodeList(docId, startPosition, DetailDataManagerApi.Recommend.RECOMMEND_COUNT, new OpDetailEpisodePresenter.Callback() {
+        // Each page asks for RECOMMEND_COUNT (60) items from startPosition, or fewer when an
+        // episode limit leaves less room. The callback calls this method again for the next page,
+        // so pages are fetched one after another in a chain.
+        int requestCount = getPageRequestCount();
+        mEpisodePresenter.getEpisodeList(docId, startPosition, requestCount, new OpDetailEpisodePresenter.Callback() {
             @Override
             public void onSuccess(EpisodeModel model) {
                 if (model == null) {
@@ -100,15 +132,24 @@
                 // 更新数据
                 setEpisodeList(model, false);
 
+                // Once the episode limit is reached no further page is requested, even if the
+                // server reports more.
+                boolean limitReached = isEpisodeLimitReached();
+
                 // The next start is one less than the returned pos; for example, a page returning
                 // pos 61 makes the next request start at 60.
-                if (model.hasMore) {
+                if (model.hasMore && !limitReached) {
                     int requestStartPos = model.pos - 1;
                     LogUtils.d(TAG, "requestStartPos：", requestStartPos);
                     requestEpisodeList(docId, requestStartPos);
                 } else {
-                    // Only the final page delivers the whole gathered bean; earlier pages only
-                    // update it.
+                    // Only the final page, or the page that reaches the episode limit, delivers
+                    // the whole gathered bean; earlier pages only update it.
+                    if (limitReached) {
+                        LogUtils.i(TAG, "episode limit reached, limit=", mMaxEpisodeCount, ", serverHasMore=", model.hasMore);
+                        // Like a failed later page, a list cut by the limit is delivered as final.
+                        mEpisodeModel.hasMore = false;
+                    }
                     if (mDataManager != null) {
                         mDataManager.episodeList(mEpisodeModel);
                     }
@@ -144,9 +185,15 @@
         // Null or empty pages change nothing. The first non-empty page creates a fresh bean and
         // passes isFirst=true to setPlayerListData as the clear-old-data flag. album, pos, total
         // and hasMore take the latest page's values, while videos and episodeDataList grow, with
-        // one converted entry per CMS in page order.
+        // one converted entry per CMS in page order. With an episode limit set, a page is cut to
+        // the room left under it, and a page that finds no room left changes nothing.
         boolean isFirst = false;
         if (model != null && model.videos != null && model.videos.size() > 0) {
+            if (!trimPageToLimit(model)) {
+                LogUtils.e(TAG, "episode limit already reached, page dropped");
+                return;
+            }
+
             if (mEpisodeModel == null || ListUtils.isEmpty(mEpisodeModel.videos)) {
                 isFirst = true;
                 mEpisodeModel = new DetailEpisodeBean();
@@ -177,6 +224,58 @@
 
     }
 
+    /**
+     * @return number of episodes gathered so far, 0 when nothing is gathered
+     */
+    private int getGatheredCount() {
+        DetailEpisodeBean bean = mEpisodeModel;
+        return bean == null || ListUtils.isEmpty(bean.videos) ? 0 : bean.videos.size();
+    }
+
+    /**
+     * @return true when an episode limit is set and the gathered episodes reach it
+     */
+    private boolean isEpisodeLimitReached() {
+        return mMaxEpisodeCount > 0 && getGatheredCount() >= mMaxEpisodeCount;
+    }
+
+    /**
+     * Number of items to ask for in the next page: RECOMMEND_COUNT, or the room left under the
+     * episode limit when that is smaller.
+     */
+    private int getPageRequestCount() {
+        int pageCount = DetailDataManagerApi.Recommend.RECOMMEND_COUNT;
+        if (mMaxEpisodeCount <= 0) {
+            return pageCount;
+        }
+
+        int room = mMaxEpisodeCount - getGatheredCount();
+        return room > 0 ? Math.min(pageCount, room) : pageCount;
+    }
+
+    /**
+     * Cuts the page's videos to the room left under the episode limit.
+     *
+     * @param model non-empty page
+     * @return false when no room is left, so the page must be dropped
+     */
+    private boolean trimPageToLimit(EpisodeModel model) {
+        if (mMaxEpisodeCount <= 0) {
+            return true;
+        }
+
+        int room = mMaxEpisodeCount - getGatheredCount();
+        if (room <= 0) {
+            return false;
+        }
+
+        if (model.videos.size() > room) {
+            LogUtils.d(TAG, "trim page to episode limit, page size=", model.videos.size(), ", kept=", room);
+            model.videos = new ArrayList<>(model.videos.subList(0, room));
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
         if (mEpisodePresenter != null) {
